The express tracking table is described here only as a list of loose column names. Every place that creates the table or searches it has to assemble its own SQL from those names: column order, types, filter clauses and sort order. Nothing makes two of those places agree. The schema itself is written down nowhere.

The shared constants should also hold the express table's complete definition and the common lookups against it: by phone, by tracking number, and newest first. They should also say plainly when the version number has to move. Existing names and values stay as they are.

This interface is the app's single store of shared constants, and its database section is part of that. It names the express table and its seven columns: `_id`, `express_tel`, `express_num`, `express_remark`, `express_company`, `express_time` and `express_timestemp`. The header comment says ExpressSQL builds its table and queries from the DB_EXPRESS names and opens the database with VERSOIN. The comment over the column names adds a warning: onCreate only runs for a fresh database file, so a renamed column reaches new installs only.

So the file holds the vocabulary of the schema but not the schema. The column types, the primary key, the selection strings and the sort order live wherever they are assembled, probably inside ExpressSQL and perhaps again in the screens behind `ExpressNumListActivity` and `ExpressTraceActivity`. Each of those concatenations is a chance to drift. One spot might compare phone numbers with "=" and another build a different clause. One list might sort by `express_time` and another by `express_timestemp`. Nobody can read the table's actual shape without hunting for the string that creates it.

The feature I want is to keep the full definition next to the names. That means four things. The first is a column array to hand to a query call. The second is a CREATE TABLE statement. The third is the where clauses the express screens need: by phone, by tracking number, and by both. The fourth is a newest-first ordering plus a ready SELECT for "all parcels of this phone, newest first". Everything is built by compile-time concatenation from the existing name constants. A renamed column therefore still changes in one place, and the statements follow it automatically.

A small helper class with static builder methods is an option. So is leaving the statements inside the database helper. A helper class would be a second home for the same facts, while this interface is already where every caller looks and is what the header comment describes. Keeping the SQL only in the helper is today's situation, which is what I want to fix. Constant strings also stay compile-time constants, so they cost nothing at run time. The one non-constant is the column array. An interface field array is shared and mutable, so its comment has to say callers must not write into it.

For the types I pick `INTEGER PRIMARY KEY AUTOINCREMENT` for `_id`. The name already follows the cursor-adapter convention, which expects an integer row id. `express_timestemp` becomes INTEGER, since a timestamp sorts correctly only as a number. The other five columns become TEXT. `express_time` is probably a display string, which is why the ordering uses the timestamp column, not the time column. Before ExpressSQL switches to `DB_EXPRESS_CREATE`, the types still have to be checked against the statement it builds today. If they differ, new installs would get a different table from existing ones. I use `CREATE TABLE IF NOT EXISTS` so the statement is harmless when run twice.

Nothing existing changes. Every present name keeps its value. VERSOIN stays 1, and `ConstantInfo.BRAND_AGENCY` and `ConstantInfo.IS_PHOTO` still resolve to 53 and 41 at their call sites. That matters for the warning in the database comment. I do not touch the stored schema or the database version, because installed databases rest on both. Instead, VERSOIN gets a comment saying it doubles as the express database version and must be raised together with any change to the create statement. The column comment gets the matching sentence, so the "new installs only" warning now also says what to do about it.

Here is an example of what the new lines evaluate to. `DB_EXPRESS_CREATE` becomes "CREATE TABLE IF NOT EXISTS express (_id INTEGER PRIMARY KEY AUTOINCREMENT, express_tel TEXT, express_num TEXT, express_remark TEXT, express_company TEXT, express_time TEXT, express_timestemp INTEGER)". Today no such string exists anywhere in this file, and a caller wanting it must join eight constants by hand. `DB_EXPRESS_WHERE_TEL_NUM` becomes "express_tel = ? AND express_num = ?". Bound with a phone and a tracking number, it finds one stored parcel. `DB_EXPRESS_QUERY_BY_TEL` becomes "SELECT * FROM express WHERE express_tel = ? ORDER BY express_timestemp DESC".

For tests, a plain JVM test can pin the exact text of the create statement and of each clause, so an accidental rename shows up as a changed string. The column array should have seven entries and start with `_id`. An instrumented test should run `DB_EXPRESS_CREATE` on an in-memory SQLite database. It should insert two rows for one phone with different timestamps and check that `DB_EXPRESS_QUERY_BY_TEL` returns the larger timestamp first. It should also run the create statement a second time to confirm it does not throw.

This touches four places. The header comment mentions the new schema block. VERSOIN gets its database-version note, with the value unchanged. The column comment is mended to cover the statements and the version bump. The statements themselves follow the last column name. Each statement is placed after the names it uses, which Java requires for forward references in field initialisers.

@@ -2,7 +2,9 @@
  * Shared constants for the app: shared-preference keys, the server base address, request and
  * source codes passed between activities, storage paths, database names and a few UI strings.
  * Classes read these directly; for example, ExpressSQL builds its table and queries from the
- * DB_EXPRESS names and opens the database with VERSOIN as its version.
+ * DB_EXPRESS names and opens the database with VERSOIN as its version. The express table's
+ * column list, create statement, where clauses and default sort order are kept here as well, so
+ * the schema and the lookups against it are spelled out once.
  */
 package com.galnovik.kangmeistyle.utils;
 
@@ -11,6 +13,11 @@
 public interface ConstantInfo {
 
 	/*----------------------------版本信息--------------------------------*/
+	/**
+	 * Also the version of the express database. Raise it together with any change to
+	 * DB_EXPRESS_CREATE or to the DB_EXPRESS column names, so installed databases are upgraded
+	 * instead of keeping the old table.
+	 */
 	int VERSOIN = 1;
 	/*-----------------------------url域名-------------------------------*/
 	String URL_HOME = "http://test.api.example/kmws/api.php/";
@@ -71,8 +78,9 @@
 	String EXPRESS_DBNAME = "kangmeiweshang.db";
 	String EXPRESS_FILENAME = "kangmei.db";
 	/**
-	 * ExpressSQL's onCreate and queries are built from these names. Since onCreate runs only when
-	 * the database file does not yet exist, a renamed column reaches new installs only.
+	 * ExpressSQL's onCreate and queries are built from these names, and so are the DB_EXPRESS
+	 * statements and clauses below. Since onCreate runs only when the database file does not yet
+	 * exist, a renamed column reaches new installs only; raise VERSOIN together with such a change.
 	 */
 	String DB_EXPRESS_TABNAME = "express";
 	String DB_EXPRESS_ID = "_id";
@@ -82,4 +90,45 @@
 	String DB_EXPRESS_COMPANY = "express_company";
 	String DB_EXPRESS_TIME = "express_time";
 	String DB_EXPRESS_TIMESTEMP = "express_timestemp";
+	/**
+	 * All columns of the express table in table order, for query projections. Shared by every
+	 * caller: read it, never write into it.
+	 */
+	String[] DB_EXPRESS_COLUMNS = {
+			DB_EXPRESS_ID,
+			DB_EXPRESS_TEL,
+			DB_EXPRESS_NUM,
+			DB_EXPRESS_REMARK,
+			DB_EXPRESS_COMPANY,
+			DB_EXPRESS_TIME,
+			DB_EXPRESS_TIMESTEMP };
+	/**
+	 * Full definition of the express table. express_timestemp is numeric so that it sorts by
+	 * time; express_time is kept as display text.
+	 */
+	String DB_EXPRESS_CREATE = "CREATE TABLE IF NOT EXISTS " + DB_EXPRESS_TABNAME + " ("
+			+ DB_EXPRESS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ DB_EXPRESS_TEL + " TEXT, "
+			+ DB_EXPRESS_NUM + " TEXT, "
+			+ DB_EXPRESS_REMARK + " TEXT, "
+			+ DB_EXPRESS_COMPANY + " TEXT, "
+			+ DB_EXPRESS_TIME + " TEXT, "
+			+ DB_EXPRESS_TIMESTEMP + " INTEGER)";
+	/**
+	 * Selection clauses with ? placeholders, to be bound with selection arguments in the order
+	 * the columns appear.
+	 */
+	String DB_EXPRESS_WHERE_TEL = DB_EXPRESS_TEL + " = ?";
+	String DB_EXPRESS_WHERE_NUM = DB_EXPRESS_NUM + " = ?";
+	String DB_EXPRESS_WHERE_TEL_NUM = DB_EXPRESS_TEL + " = ? AND " + DB_EXPRESS_NUM + " = ?";
+	/**
+	 * Newest records first, by the numeric timestamp.
+	 */
+	String DB_EXPRESS_ORDER_NEWEST = DB_EXPRESS_TIMESTEMP + " DESC";
+	/**
+	 * Every record saved for one phone number, newest first; bind the phone number.
+	 */
+	String DB_EXPRESS_QUERY_BY_TEL = "SELECT * FROM " + DB_EXPRESS_TABNAME
+			+ " WHERE " + DB_EXPRESS_WHERE_TEL
+			+ " ORDER BY " + DB_EXPRESS_ORDER_NEWEST;
 }
